The shop header card keeps the follow state entirely to itself. When someone follows or unfollows a shop from the card, the page hosting it never learns whether the request succeeded or failed. That page also has no way to ask whether the shop is followed, to start a follow from its own controls, or to show a follow state it learned elsewhere. Pages that show the same shop in several places can therefore drift out of sync. Hosts should be able to observe the outcome of every follow request, read and set the state, and trigger the same toggle a tap does.

Today the follow button works as a closed loop. setShopBaseInfo attaches a click listener only when isShowFavoriteBtn is set and info.shopId is above zero. That listener ignores taps while isHandleringFavorite is true. In preview mode it shows the preview toast. Otherwise it sends a delete when info.favorite == 1 and an add in every other case, then calls showProgressView. When the response arrives, onSuccessful or onNetError clears the flag, restores the button, shows a toast and, on success, flips info.favorite and restyles the button. None of that leaves the view. Besides setShopBaseInfo and the two network callbacks, the only public members touching this area are showFavoriteBtn and setPreviewMode, and both just set flags before setShopBaseInfo runs.

So a goods detail page, which calls showFavoriteBtn and then setShopBaseInfo, cannot react to a follow it did not start. It cannot update a second follow control or pass a changed state back to a list it came from. The only trace of the change is that info.favorite was rewritten on whatever ShopBaseInfo object the host handed in, because setShopBaseInfo stores the reference it was given. A host could in principle poll that field, but it has no signal telling it when to look. It also cannot tell a failure from a request that is still pending.

Here is a concrete case. Take a shop with shopId 42 and favorite 0, shown with the button enabled. A tap calls addFavorite, which sends addFavorite(this, 42, 2, REQUEST_ADD_FAVORITE). If the server accepts, onSuccessful gets token 1, shows "关注成功", sets info.favorite to 1 and restyles the button to "已关注", and the host is told nothing. If the network fails instead, onNetError shows "操作失败，请重试!" and restores the button, and again nothing reaches the host. With the change, the first path ends by calling onFavoriteChanged(42, true) on a registered listener. The second path ends with onFavoriteFailed(42, false), where false is the unchanged state.

I am adding a small public nested interface with two methods, onFavoriteChanged(int shopId, boolean isFavorite) and onFavoriteFailed(int shopId, boolean isFavorite), and a setter for it. I considered reusing the existing FinishCallback, but its single onFinish carries no state and no shop id. It also reads as something meant for the shop-entry tap that finishes the activity, so giving it a second meaning would be confusing. A dedicated listener with two methods lets a host tell success from failure without reading the toast. Passing the shop id lets one listener serve several cards.

Both notifications happen at the end of the callbacks, after the toast and after hideProgressView. A host that reacts by calling back into the view therefore sees the button restored and isHandleringFavorite already false. On success the new state is already in info.favorite before the listener runs, so isFavorite() inside the listener agrees with the argument. For the refused case inside onSuccessful, I notify from each token case rather than once after the switch. That keeps the existing rule that an unknown token does nothing. onNetError has no such switch today, so it notifies unconditionally, just as it toasts unconditionally.

For triggering, I am moving the body of the click listener into a public toggleFavorite that returns whether a request was sent, and the listener just calls it. That keeps a single copy of the decision. The preview toast, the choice between delete and add on info.favorite == 1, and the order of sending the request before showProgressView all stay as they are, along with their comments. The guard at the top needs care for callers other than a tap. A tap can only happen while the button is visible, and it is visible only when setShopBaseInfo saw isShowFavoriteBtn and a positive shop id, and no request is pending. I reproduce that by returning false when isHandleringFavorite is set, when info is still null, or when favoriteBtn is not VISIBLE.

Checking visibility rather than isShowFavoriteBtn matters here. A host might call showFavoriteBtn after setShopBaseInfo, leaving the flag true while the button is still GONE. If toggleFavorite sent a request in that state, hideProgressView would later make the button VISIBLE on a card that never meant to show it. The info == null check covers calls made before setShopBaseInfo, when the button's visibility comes from the layout file and toggleFavorite would otherwise dereference null.

Reading the state is a one-liner, isFavorite, which returns true only for info.favorite == 1, matching the way the toggle reads the field. Before setShopBaseInfo it returns false. setFavorite lets a host push a state learned elsewhere. It writes info.favorite as 1 or 0 and calls setFavoriteBtn so the look matches. It does nothing before setShopBaseInfo and nothing while a request is pending, because a successful pending callback will overwrite info.favorite anyway and a half-applied state would flash. setFavorite deliberately does not notify the listener, since the host already knows the value it is pushing. Notifying would also invite loops between two cards that sync each other. Like onSuccessful, it writes into the ShopBaseInfo the host passed in, which is consistent with what already happens on success.

setFavorite restyles the button even when the button is hidden. setFavoriteBtn only changes text, colour and background, so that is harmless, and the styling is correct if setShopBaseInfo later shows the button. Because it does not touch visibility, it cannot make a hidden button appear.

Nothing that callers do today changes. The goods detail pages call showFavoriteBtn, optionally setPreviewMode and showCouponView, then setShopBaseInfo. The receipt pages call only setShopBaseInfo. All of these still compile, and a tap on the button behaves exactly as before, because the tap path now runs through toggleFavorite with the same checks in the same order, plus an info and visibility check that a tap always passes. Without a registered listener, the callbacks do what they did. The toast texts, the request arguments including the fixed 2, and the tokens are unchanged, so nothing the server sees is different.

A few comments have to change with this. The header comment gains a sentence naming the new hooks, because it is the only overview of how the button works. The comment on isHandleringFavorite says taps are ignored while a request is pending, and now toggleFavorite and setFavorite are ignored too. The two inline comments from the old listener move with the code into toggleFavorite and stay true there. The comment on hideProgressView still holds, since both callbacks still clear the flag before calling it.

One edge case I am leaving alone is a second setShopBaseInfo call while a request is pending. The callback then flips favorite on the new info, and the listener reports the new info's shop id. That mismatch already exists for the flag write, and fixing it would mean tracking the request's shop separately, which is a different concern.

Tests should pin down several things. A successful add with token 1 leaves isFavorite() true and calls onFavoriteChanged with the shop id and true exactly once. A refused delete calls onFavoriteFailed with true and leaves the state alone. onNetError calls onFavoriteFailed with the current state. toggleFavorite returns false and sends nothing while a request is pending, before setShopBaseInfo, for a shop id of 0, and in preview mode, where it still shows the preview toast. setFavorite during a pending request changes nothing. After setFavorite(true), the next toggle sends a delete.

@@ -5,7 +5,9 @@
  * they must be called before it. A follow tap sends an add or delete request with this view as the
  * UICallBack and swaps the button for a progress view. onSuccessful or onNetError then restores
  * the button; on success they also flip info.favorite and restyle the button, so the next tap
- * sends the opposite request.
+ * sends the opposite request. Hosts can register an OnFavoriteChangeListener to hear the outcome
+ * of every request, start the same toggle with toggleFavorite, read the state with isFavorite and
+ * push a state learned elsewhere with setFavorite.
  */
 package com.rennetor.ui.view;
 
@@ -58,14 +60,33 @@
     private FinishCallback finishCallback;
 
     /**
+     * Told about every favorite request this view sends, whether a tap or toggleFavorite started
+     * it. Called from onSuccessful or onNetError after the toast, once the button is restored and
+     * a new request may be started.
+     */
+    public static interface OnFavoriteChangeListener {
+        /**
+         * The request succeeded; isFavorite is the new state, already stored in the shop info.
+         */
+        public void onFavoriteChanged(int shopId, boolean isFavorite);
+
+        /**
+         * The request failed or the server refused it; isFavorite is the unchanged state.
+         */
+        public void onFavoriteFailed(int shopId, boolean isFavorite);
+    }
+
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
      * Coupon badge defaults to shown, favorite button to hidden; showFavoriteBtn flips both.
      */
     private boolean isShowCouponView = true;
     private boolean isShowFavoriteBtn = false;
     private boolean isPreviewMode = false;
     /**
-     * True from showProgressView until either network callback, so taps made while a request is
-     * pending are ignored.
+     * True from showProgressView until either network callback, so taps, toggleFavorite and
+     * setFavorite calls made while a request is pending are ignored.
      */
     private boolean isHandleringFavorite = false;
 
@@ -175,22 +196,7 @@
             favoriteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isHandleringFavorite) {
-                        if (isPreviewMode) {
-                            ToastUtil.showShort("当前是预览模式,发布后才能进行此操作哦~");
-                        } else {
-                            // Chooses the request from the stored favorite state: 1 sends a
-                            // delete, anything else sends an add.
-                            if (info.favorite == 1) {
-                                delFavorite();
-                            } else {
-                                addFavorite();
-                            }
-                            // Runs after the request is issued, hiding the button until a callback
-                            // calls hideProgressView.
-                            showProgressView();
-                        }
-                    }
+                    toggleFavorite();
                 }
             });
         } else {
@@ -200,6 +206,55 @@
 
     public void setPreviewMode(boolean isPreviewMode) {
         this.isPreviewMode = isPreviewMode;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    /**
+     * False before setShopBaseInfo; otherwise true only when the stored favorite value is 1.
+     */
+    public boolean isFavorite() {
+        return info != null && info.favorite == 1;
+    }
+
+    /**
+     * Stores a follow state learned elsewhere and restyles the button, without sending a request
+     * or telling the listener. Ignored before setShopBaseInfo and while a request is pending.
+     */
+    public void setFavorite(boolean isFavorite) {
+        if (info == null || isHandleringFavorite) {
+            return;
+        }
+        info.favorite = isFavorite ? 1 : 0;
+        setFavoriteBtn(isFavorite);
+    }
+
+    /**
+     * Does what a tap on the follow button does and returns true when a request was sent. Returns
+     * false while a request is pending, before setShopBaseInfo, while the button is not showing,
+     * and in preview mode after the usual toast.
+     */
+    public boolean toggleFavorite() {
+        if (isHandleringFavorite || info == null || favoriteBtn.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (isPreviewMode) {
+            ToastUtil.showShort("当前是预览模式,发布后才能进行此操作哦~");
+            return false;
+        }
+        // Chooses the request from the stored favorite state: 1 sends a
+        // delete, anything else sends an add.
+        if (info.favorite == 1) {
+            delFavorite();
+        } else {
+            addFavorite();
+        }
+        // Runs after the request is issued, hiding the button until a callback
+        // calls hideProgressView.
+        showProgressView();
+        return true;
     }
 
     /**
@@ -271,22 +326,26 @@
                     ToastUtil.showShort("关注成功");
                     info.favorite = 1;
                     setFavoriteBtn(true);
+                    notifyFavoriteChanged(true);
                     break;
 
                 case REQUEST_DEL_FAVORITE:
                     ToastUtil.showShort("已取消关注");
                     info.favorite = 0;
                     setFavoriteBtn(false);
+                    notifyFavoriteChanged(false);
                     break;
             }
         } else {
             switch (token) {
                 case REQUEST_ADD_FAVORITE:
                     ToastUtil.showShort("关注失败");
+                    notifyFavoriteFailed();
                     break;
 
                 case REQUEST_DEL_FAVORITE:
                     ToastUtil.showShort("取消关注失败");
+                    notifyFavoriteFailed();
                     break;
             }
         }
@@ -297,5 +356,18 @@
         ToastUtil.showShort("操作失败，请重试!");
         isHandleringFavorite = false;
         hideProgressView();
+        notifyFavoriteFailed();
+    }
+
+    private void notifyFavoriteChanged(boolean isFavorite) {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(info.shopId, isFavorite);
+        }
+    }
+
+    private void notifyFavoriteFailed() {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteFailed(info.shopId, info.favorite == 1);
+        }
     }
 }
